When a developer pauses the main thread at a breakpoint for longer than the timeout, the detector reports an ANR to crash collection and statistics as if users had hit it. ANRs detected while a debugger is connected should only appear in the local log.

The loop waits on the callback for `timeout` and then looks only at `callback.isCalled`. If that is false, it builds an `AnrException`, logs its `log`, passes a `Throwable` carrying that text to `CrashCollector.logException` and calls `UnifyStatistics.clientAnrError()`. Nothing there distinguishes a main thread that hangs from one that a debugger has suspended, so an ordinary breakpoint yields a crash entry and a statistics event that describe no real problem.

The platform answers this question directly with `Debug.isDebuggerConnected()`, so I check it at the point where the timeout has already been missed. Turning the whole loop off under a debugger would be cruder, because a developer may still want to see the stack of a slow main thread. I therefore keep building the `AnrException` and write its `log` to logcat with a message saying that it was not reported. Only the two remote calls are skipped. I also prefer this to a constructor option: `AnrDetector` creates the runnable from `config.timeout` and `config.detectingPeriod`, and it can keep doing so as it is.

Take a `timeout` of 5000 ms and a breakpoint that holds the main thread for 30 seconds. Today `isCalled` is false after the wait, so one report goes to `CrashCollector` and one ANR is counted. With the check, the same pause produces a single logcat line and neither call. A 30-second hang with no debugger connected takes the other branch and is logged, reported and counted exactly as now.

The untimed `wait()` has to stay common to both branches. Otherwise a long breakpoint would let the loop go round and log the same pause again and again. The file header describes reporting as unconditional, so its wording changes too. The cost is that a genuine hang during a debugging session is no longer reported remotely, which is acceptable because its stack is still in the log. The check reads the state at the moment of the timeout, so a debugger that detaches just before it still leads to a report. A test should pin down that the two remote calls happen only without a debugger, and that both branches wait for the callback before continuing.

@@ -1,11 +1,13 @@
 /*
  * Watchdog loop that posts a callback to the main looper and reports an ANR with the main thread's
- * stack when it is not run within the timeout. After a report it blocks until the main thread
- * recovers, then sleeps the period and repeats. Stopping is cooperative: flags are shared under
+ * stack when it is not run within the timeout; while a debugger is connected the ANR is only
+ * logged. Either way it blocks until the main thread recovers, then sleeps the period and repeats.
+ * Stopping is cooperative: flags are shared under
  * this object's monitor and checked once per cycle.
  */
 package com.lannetia.anrdetector
 
+import android.os.Debug
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -36,11 +38,16 @@
                     (callback as Object).wait(timeout)
                     if (!callback.isCalled) {
                         val exception = AnrException()
-                        Log.d("ANR_TEST", "REPORT: " + exception.log)
-                        CrashCollector.logException(Throwable(exception.log,
-                                Throwable("ANR")))
-                        UnifyStatistics.clientAnrError()
-                        // ANR detected, wait until the main thread finally runs the callback
+                        if (Debug.isDebuggerConnected()) {
+                            // A breakpoint on the main thread looks like an ANR, so keep it local
+                            Log.d("ANR_TEST", "Debugger connected, not reported: " + exception.log)
+                        } else {
+                            Log.d("ANR_TEST", "REPORT: " + exception.log)
+                            CrashCollector.logException(Throwable(exception.log,
+                                    Throwable("ANR")))
+                            UnifyStatistics.clientAnrError()
+                        }
+                        // Reported or not, wait until the main thread finally runs the callback
                         (callback as Object).wait()
                     }
                 }
